Help popups are sized by measuring a throwaway TextView that copies only the text size and padding from the real help TextView. If the help text uses a bold or custom typeface, the measured width and height come out too small and the popup can clip or wrap differently. Measurement should use the target's typeface.

Right now getSizeTextViewMeasuredOfAtMostWidth builds a fresh TextView and gives it three things: the text, the pixel text size and the padding. getSizeTextViewMeasuredOfAtMostWidthSizeDisplay takes the size and padding from the target TextView. The throwaway view keeps the default typeface. So any typeface set on the real help TextView, from a style, layout or code, is ignored during measurement. A bold face draws wider glyphs than the regular one. The AT_MOST width then comes out too narrow, and near the cap the text wraps onto fewer lines than it really needs, so the height is also too small.

The fix is to carry the typeface into the measurement as well. I will add a version of the measuring method that also takes a Typeface, and keep the existing six-argument signature as a thin delegate that passes null. Every other caller of the old signature then behaves exactly as before. The two signatures differ in argument count, so passing null cannot be ambiguous. getSizeTextViewMeasuredOfAtMostWidthSizeDisplay passes textViewTarget.getTypeface(). The HelpPopup calls use that method, so they pick up the correct typeface with no change on their side.

A null typeface means "leave the default", so setTypeface is only called when one is given. TextView.getTypeface() can return null when none was set, and that case also keeps today's behaviour. The ZoomIn_Zoom branch and the UNSPECIFIED height spec do not change. The class comment at the top says the second method reads only size and padding, so I will update it. The change needs a Typeface import.

For an example, take a help TextView styled bold whose message fits on one line of the display width. Today the measurement uses the regular face, so the width is narrower than what is actually drawn. With the change the measured width matches the bold rendering. For a target with no typeface set, getTypeface() returns null and the result is identical to today's. A test should compare the measured widths of the same string with Typeface.DEFAULT and Typeface.DEFAULT_BOLD, and check that the null path equals the old six-argument result.

@@ -1,13 +1,14 @@
 /*
  * Finds how large a TextView would be for some text, text size and padding without placing it in a
  * window. It builds a throwaway TextView and measures it with a capped width and an unbounded
- * height. The second method reads the size and padding from an existing TextView and uses the
- * display width as the cap.
+ * height. The second method reads the size, typeface and padding from an existing TextView and
+ * uses the display width as the cap.
  */
 package com.samsung.android.snote.helpPopups;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +22,17 @@
 
 public class TextViewHelper {
 	public static Size getSizeTextViewMeasuredOfAtMostWidth(Context context, String text, float textSizePx, Padding padding, int numWidthMax, HelpStep currentHelpStep){
+		return getSizeTextViewMeasuredOfAtMostWidth(context, text, textSizePx, null, padding, numWidthMax, currentHelpStep);
+	}
+
+	// A null typeface keeps the TextView default, as the overload above does.
+	public static Size getSizeTextViewMeasuredOfAtMostWidth(Context context, String text, float textSizePx, Typeface typeface, Padding padding, int numWidthMax, HelpStep currentHelpStep){
 	    final TextView textView = new TextView(context);
 
         textView.setText(text);
         TextViewUtil.setTextSizePx(textView, textSizePx);
+        if(typeface != null)
+        	textView.setTypeface(typeface);
 
         ViewUtil.setPadding(textView, padding);
 
@@ -52,6 +60,7 @@
 				activity, 
 				textTarget,
 				textViewTarget.getTextSize(),
+				textViewTarget.getTypeface(),
 				ViewUtil.getPadding(textViewTarget), 
 				DisplayUtil.getSizeDisplay(activity).width,
 				currentHelpStep);
